The ad configs arrive asynchronously at the app's start, but nothing tells anyone when they have been settled. A screen opened early, or a test, reads the shared config and cannot tell "not loaded yet" from "no ads". I'd like an optional way to be told once the configs are in place. The notice should come whether they came from the server, from the cached copy, or from neither.

Today `loadConfigs()` starts `AdApi.fetchAdConfigs` and returns at once. The static `config` is filled later: from `onResponse` on success, or from the cached answer inside the `onFailure` branch. If reading the cache also fails, `config` keeps whatever it held, which on a first start is null. Callers probably read `AdManager.config` and `isBottomAdEnabled()` right when a reading screen opens. Until one of those callbacks has run, a null `config` looks exactly like "every place off", and nothing marks the moment the answer settles. The test that calls `loadConfigs()` has the same problem: it has nothing to wait on.

I want an optional listener that hears exactly once per call, after the configs in use have been decided. I don't want to change what the static field means or when it is written, because several places already read it directly. I considered passing the existing `ActionCallback<AppAdConfigs>` through. That would expose the fetch-versus-cache distinction and the raw response, and a caller would have to handle `onFailure` even though the failure path here is not really a failure: it falls back. A small interface with one method that receives the value `config` holds at that moment fits better. It tells the caller what the ads will actually run on, including null when neither source answered. The no-argument `loadConfigs()` stays and delegates with a null listener, so the start-up call and the test keep their current behaviour.

There are three outcomes, and each must notify exactly once. After a successful fetch, the listener gets `result` right after it is assigned. After a failed fetch with a readable cache, it gets the cached `result`. When both the fetch and the cache read fail, it gets the unchanged `config`. `onRawResponse` only saves the cache and stays silent, so saving the response never counts as a notice. The listener is called on whatever thread `AdApi` uses for its callbacks, which is probably not guaranteed to be the main thread. I state nothing about threads in the doc. The comment on the cache-failure branch gets a clause saying the listener hears that same value.

Take two examples. First start, no network, no cache: today `config` stays null and nobody is told. With the change, the listener receives null, and `isBottomAdEnabled()` is false at that point. Fetch succeeds with a bottom config whose `ifOpen` is 1: today `config` becomes that object at some unknown moment. With the change, the listener receives that same object, and `isBottomAdEnabled()` already returns true inside the callback.

A test should pin down that the listener fires exactly once in each of the three paths. It should check that the value passed is the same object as `AdManager.config` at that moment, and that `loadConfigs()` without a listener still sets `config` as before without throwing.

@@ -46,10 +46,30 @@
     }
 
     /**
+     * Told once a call to {@link #loadConfigs(ConfigsListener)} has settled which ad configs are
+     * in use.
+     */
+    public interface ConfigsListener {
+        /**
+         * configs is what {@link #config} holds at that moment; null when neither the server nor
+         * the cache answered and nothing was set before.
+         */
+        void onConfigsLoaded(AppAdConfigs configs);
+    }
+
+    /**
      * Fetches the ad configs (at the app's start) and keeps the answer; without an answer the
      * configs kept from the last one are used.
      */
     public static void loadConfigs() {
+        loadConfigs(null);
+    }
+
+    /**
+     * As {@link #loadConfigs()}; the listener, if not null, is told once which configs ended up in
+     * use.
+     */
+    public static void loadConfigs(final ConfigsListener listener) {
         // Saving the raw answer keeps a copy that the failure path below can read back on a later
         // start.
         AdApi.fetchAdConfigs(new ActionCallback<AppAdConfigs>() {
@@ -61,21 +81,30 @@
             @Override
             public void onResponse(AppAdConfigs result) {
                 config = result;
+                if (listener != null) {
+                    listener.onConfigsLoaded(config);
+                }
             }
 
             @Override
             public void onFailure(IflyException e) {
                 // On a failed fetch the cached answer is used; if reading the cache also fails,
                 // config keeps whatever it held, which on a first start is null and leaves every
-                // place off.
+                // place off, and the listener is told that same value.
                 AdApi.loadCachedAdConfigs(new ActionCallback<AppAdConfigs>() {
                     @Override
                     public void onResponse(AppAdConfigs result) {
                         config = result;
+                        if (listener != null) {
+                            listener.onConfigsLoaded(config);
+                        }
                     }
 
                     @Override
                     public void onFailure(IflyException e) {
+                        if (listener != null) {
+                            listener.onConfigsLoaded(config);
+                        }
                     }
                 });
             }
